EventBusChangeFragment accepts a null Boolean for empile, for the third flag stored in boolParam, and for backgroundManager. Nothing fails when the message is built. The handler fails later with a bare NullPointerException when it unboxes the value, far from the code that posted the event. These arguments should be rejected when the message is built, with a message that names the fragment and the missing argument.

The constructors copy their arguments into the public fields without looking at them. The Boolean fields are boxed, so a caller can write new EventBusChangeFragment("X", (Boolean) null), or pass a Boolean variable that happens to be null. The object is then built with empile set to null. The subscriber in InitialActivity begins with if (!fragment.empile), and later it calls bundle.putBoolean with fragment.boolParam and fragment.backgroundManager. Each of those unboxes the field. The result is a NullPointerException inside the event handler. Its stack trace points at the receiver and says nothing about which sender or which fragment name caused it.

Take the name "HELPMANAGER" and a null empile through the two-argument Boolean overload. Today the object is created, posted, and the handler throws a NullPointerException at the negation with no message. With the check, the constructor throws IllegalArgumentException("EventBusChangeFragment(HELPMANAGER): empile must not be null") on the sender's line. The same applies to new EventBusChangeFragment("STREAM", url, (Boolean) null): today it crashes when the receiver puts backgroundManager into a bundle. With the check, it fails at once and names backgroundManager. Any call that passes a real Boolean builds exactly the same object as before.

I want one private static helper that takes the fragment name, the field name and the value. It returns the value, or throws with that message. Each Boolean-taking constructor then routes its flag through the helper. I considered quietly replacing null with the field's default, true for empile and false for the others. That would hide the caller's bug and send the user to a fragment with settings nobody asked for. A navigation message is cheap to rebuild, so failing loudly at construction is the honest option. I keep the check to the Boolean parameters, because those are the ones the receiver is known to unbox. The Integer modify and the String fields stay as they are, since nulls there do not crash any handler I know of.

The three-argument Boolean constructor calls its parameter modify but stores it in boolParam. The error message uses boolParam, because that is the name the receiver reads, and I extend the comment above that constructor to say that neither flag may be null. The class header still holds: any field a constructor does not set keeps its default. Only the affected overloads change. Those are (String, Boolean), (String, Boolean, Boolean), (String, Boolean, String) and (String, String, Boolean). The other constructors and the field defaults stay as they are.

A test should check that each of those four overloads throws IllegalArgumentException for a null flag, and that the message contains both the fragment name and the field name. It should also check that non-null arguments still land in empile, boolParam and backgroundManager as before, including false for empile.

@@ -41,18 +41,30 @@
         this.IdFragment = IdHtml;
     }
 
+    /**
+     * Receivers unbox the Boolean flags directly, so a null flag is rejected here, at the
+     * sender, with a message naming the fragment and the field instead of failing later.
+     */
+    private static Boolean requireFlag(String nom, String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventBusChangeFragment(" + nom + "): " + name + " must not be null");
+        }
+        return value;
+    }
+
     public EventBusChangeFragment(String Nom, Boolean empile) {
         this.NomFragment = Nom;
-        this.empile = empile;
+        this.empile = requireFlag(Nom, "empile", empile);
     }
 
     /**
      * The third Boolean is stored in boolParam, not in the Integer field modify.
+     * Neither Boolean may be null.
      */
     public EventBusChangeFragment(String Nom, Boolean empile, Boolean modify) {
         this.NomFragment = Nom;
-        this.empile = empile;
-        this.boolParam = modify;
+        this.empile = requireFlag(Nom, "empile", empile);
+        this.boolParam = requireFlag(Nom, "boolParam", modify);
     }
 
     /**
@@ -86,7 +98,7 @@
 
     public EventBusChangeFragment(String Nom, Boolean empile, String KEY) {
         this.NomFragment = Nom;
-        this.empile = empile;
+        this.empile = requireFlag(Nom, "empile", empile);
         this.KEY = KEY;
     }
 
@@ -104,7 +116,7 @@
     public EventBusChangeFragment(String Nom, String url, Boolean backgroundManager) {
         this.NomFragment = Nom;
         this.url = url;
-        this.backgroundManager = backgroundManager;
+        this.backgroundManager = requireFlag(Nom, "backgroundManager", backgroundManager);
     }
 
     public EventBusChangeFragment(String Nom, String KEY, String feature) {
